REMOVE never considers the first control on a path. If a path names one of that control's own topics, with or without an object after it, the command ends with error -184 even when the control says the topic allows removal. The class comment promises otherwise. Such removals should reach the first control. It must not take over when a container further down refuses its topic, because that could remove more than the user named. A path with something other than a topic name in a topic's place should also end with -184, not a cast failure.

The class comment says that a removal goes to the nearest container on the path whose topic allows adding or removing objects. The search in _findContainerIndex does not quite keep that promise. It starts at the end of params, steps over a trailing control, and then walks pairs of topic and parent for as long as top is greater than 1. The first control stands at index 0 and its topic at index 1, so that pair is never examined.

Take a path with the three entries c0, "users" and u1. The variable top starts at 2, the entry there is a control, so it drops to 1. The loop condition 1 > 1 is false at once, the method returns -1 and processCommand throws CommandException with -184. Nobody asks c0 whether "users" can be changed. The same happens with just c0 and "users", where top is 1 from the beginning.

The obvious remedy is to relax the bound to top > 0, but I do not want that. Consider c0, "t0", c1, "t1", c2, where c1 refuses "t1". Today the search looks at index 2, gets a refusal, moves top to 1 and gives up with -184. With the relaxed bound it would go on to c0 and, if "t0" allows removal, push back everything from "t0" onwards. What c0 then does with the tokens depends on its own parsing, but it could well take "t0" and c1 as the object to remove and ignore the rest. A user who asks for c2 to go must not lose c1.

So the first control takes part only when its own topic is the last topic on the path. I keep the position of that last topic in a local variable, last, taken after the trailing control has been stepped over. If it is 1, the path names a topic of c0 directly and c0 is the right place to ask. If it is larger, the pairs beyond the first have already been examined and a refusal there stands. For the five-entry path above, last is 3, so the result remains -184.

With that rule, the path c0, "users", u1 gives last equal to 1. The loop still does not run, but the check after it finds a control at 0 and a string at 1, asks c0 about "users", and returns 0 if the answer is yes. Two entries follow index 0, so tok.back() is called twice, and c0 receives the remove verb with the tokenizer standing before "users". If c0 says no, the outcome is the same -184 as now.

The rule that already applies to the deeper pairs stays as it is. In a longer path, a container in the middle may still be chosen after a nearer one has refused, because that is what the loop does today and somebody may rely on it. One could argue that the same caution belongs there, but tightening it would turn commands that work now into errors, and that is a separate decision. I only avoid extending the habit to the first control, where it has never applied.

The walk also has a weak spot in how it reads a pair. It casts the entry at top to String before it knows what is there. With c0, "t0", c1, c2 the trailing c2 is stepped over, top is 2, and the cast is applied to c1, which ends in a ClassCastException. The method already returns -1 when the parent is not a control, so it makes sense to treat a misplaced topic alike. This matters more once index 1 is read too: c0, c1, c2 gives -184 today, and a bare cast there would turn it into a cast failure. The parser probably never builds such paths, but the check costs nothing.

I split the reading of a pair into two small private helpers, one that says whether a control and a topic name stand together and one that asks the control about its topic. Both the loop and the final check for the first control need the same two questions, and writing the casts out twice would invite them to drift apart. The loop can then step by two in its header instead of lowering top once in the body and once in the header, which is hard to read.

In processCommand the variable idx is the container's index at first and then becomes the counter of the push-back loop. I would rather let it keep one meaning and give the loop its own counter. The number of tok.back() calls is unchanged for a given container: one for each entry after it. For the first control this assumes that each later entry stands for exactly one token, which is what the loop already assumes for every other container. It is worth confirming against the tokenizer when a path is partly supplied by the console's context.

The end of processCommand needs care as well, since the first control can now be the one that is called. A control may say that a topic allows removal and still throw NotSupportedException from commandVerb. Today that exception is swallowed in an empty catch, and control falls through to a throw of -184 at the bottom, past a catch that only rethrows. I throw -184 straight from the NotSupportedException catch. Every other exception leaves the method by itself because it is declared to throw Exception, so the result for the user is the same and the intent is easier to see.

I do not try the next container outwards after a NotSupportedException. By then the container may have read some of the tokens, and processCommand has no record of how many, so pushing back for another control would be guesswork. It would also bring back the danger of removing something larger than what was named. Ending with -184 is the safe answer.

For callers, little changes. The command table creates the class with its no-argument constructor, and that remains. The visible differences are that a removal directly under the first control can now succeed, and that a malformed path gives -184 instead of a cast failure. Whether the first control answers yes for any given topic is up to its canAddOrRemoveTopic, so it should be checked that those answers are meant for removal too, since until now this command has never asked for them.

A test should use stub controls that record the verb and the topics they are asked about. It should pin down that c0, "users", u1 and c0, "users" both reach c0 when it accepts, and give -184 when it refuses or throws NotSupportedException. It should show that the five-entry path goes to c1 when c1 accepts "t1", and gives -184 without c0 being asked when c1 refuses. The path c0, "t0", c1, c2 should give -184, and a lone c0 should do so as well. Counting tok.back() calls, two for the first example and one for the second, guards the push-back.

@@ -11,6 +11,14 @@
  * Command used to remove an object from the system. The removal is
  * dispatched to the nearest container on the path whose topic allows
  * adding or removing objects.
+ * <p>
+ * A path consists of pairs of a control and the name of one of its
+ * topics. The last topic may be followed by the control to remove.
+ * <p>
+ * The first control on the path is used only when the path names one of
+ * its own topics directly. It never stands in for a container further
+ * down the path that refuses its topic, because that could remove more
+ * than what was asked for.
  */
 public class CommandRemove implements ICommand {
   /**
@@ -72,6 +80,8 @@
   /**
    * Processes request from the specified source inside context of parent.
    * Context determines who the parent is.
+   * @exception CommandException if there is no context to work in, or if
+   *            no control on the path can perform the removal
    * @exception Exception on any error in processing
    */
   public void processCommand(Console source, Object[] params, CommandTokenizer tok) throws Exception {
@@ -81,52 +91,71 @@
     if ( params.length < 1 )
       throw new CommandException(-137);
 
-    // Search for the first control that has a child topic that can be removed.
-    int idx;
-    if ( (idx=_findContainerIndex(params)) == -1 )
+    // Search for the nearest control that has a child topic that can be removed.
+    int idx = _findContainerIndex(params);
+    if ( idx == -1 )
       throw new CommandException(-184);
     IControl topParent = (IControl)params[idx];
 
     // Push back the tokens that follow the container so that the
     // container can parse them when the command is dispatched below.
-    for (idx=idx+1; idx<params.length; idx++)
+    for (int i=idx+1; i<params.length; i++)
       tok.back();
 
     try {
       Object rc = topParent.commandVerb(IControl.COMMAND_VERB_REMOVE,params,tok);
       if ( rc instanceof String )
         source.println((String)rc);
-      return;
     } catch ( NotSupportedException e ) {
-      // no op
-    } catch ( Exception e ) {
-      throw e;
+      // The topic allows removal but the container does not support the
+      // command. Report it like a path without any container.
+      throw new CommandException(-184);
     }
-
-    throw new CommandException(-184);
   }
 
+  /**
+   * Specifies if the entry at top is a topic name that follows a control
+   */
+  private boolean _isPair(Object[] params, int top) {
+    return params[top-1] instanceof IControl && params[top] instanceof String;
+  }
+
+  /**
+   * Specifies if the control in front of the topic at top allows objects
+   * of that topic to be removed
+   */
+  private boolean _canRemoveFrom(Object[] params, int top) {
+    Object parent = params[top-1];
+    return parent instanceof IControlInfo && ((IControlInfo)parent).canAddOrRemoveTopic((String)params[top]);
+  }
+
+  /**
+   * Returns the index of the control that performs the removal, or -1 if
+   * no control on the path can do it
+   */
   private int _findContainerIndex(Object[] params) {
-    String topic;
-
-    // For a Remove action to work, then an object must follow
-    // that object needs to identify a topic where the remove
-    // actually occurs.
+    // The remove occurs in a topic. A control at the end of the path
+    // is the object itself, so step over it to reach the last topic.
     int top = params.length-1;
 
     if ( params[top] instanceof IControl )
       top--;
 
+    int last = top;
+
     // For each pair they are <IControl,String>
     // String is always the child topic
-    for ( ; top > 1; top-- ) {
-      topic = (String)params[top--];
-      if ( !(params[top] instanceof IControl) )
+    for ( ; top > 1; top-=2 ) {
+      if ( !_isPair(params,top) )
         return -1;
-      IControl parent = (IControl)params[top];
-      if ( parent instanceof IControlInfo && ((IControlInfo)parent).canAddOrRemoveTopic(topic) )
-        return top;
+      if ( _canRemoveFrom(params,top) )
+        return top-1;
     }
+
+    // The first control is asked only about a topic that ends the path.
+    // On a longer path a nearer container has already refused.
+    if ( last == 1 && _isPair(params,last) && _canRemoveFrom(params,last) )
+      return 0;
 
     return -1;
   }
